A screen that opens the image selector sheet cannot tell how the user left it. Camera, gallery and cancel all simply close the sheet, and backing out of it closes it in silence too. A host that wants to restore its state when nothing is picked, or prepare for the source that was picked, has to guess. Let a host optionally learn whether camera or gallery was chosen, or that the sheet was cancelled by the cancel button, the back key or a touch outside. Hosts that do not ask for this must see no difference.

The sheet offers three ways out, and a host is told about none of them. The branch for the cancel entry calls dismiss and returns. The end of onClick calls dismiss as well, after the cropper's flow has been started. From outside, those two endings look the same: the sheet is gone. The only thing a host gets back is the activity result, and that exists only if a flow was started in the first place.

That matters most for the cancel case. When the user picks nothing there is no later event to wait for, so a screen that has disabled a control or marked a slot as pending while the sheet is up has no moment at which to undo it. Knowing the source is the smaller gain, but it comes from the same place: onClick already distinguishes the entries, and the knowledge is lost once the method ends.

A dialog already has dismiss and cancel listeners, so I first ask whether a host can manage with those. A dismiss listener fires for every ending, so it cannot separate a choice from a refusal. A cancel listener fires for the back key and a touch outside, but not for the cancel entry, because that entry calls dismiss and not cancel. Neither one carries the source. Combining them in each screen would still leave the cancel entry mistaken for a choice.

Turning the cancel entry into a call to cancel is tempting because it is one word. I decide against it: any cancel listener that a host or subclass has set would start firing on a tap where it stays quiet today. I would rather leave the way the sheet closes alone and report the outcome next to it, through a small listener of the dialog's own with one method each for camera, gallery and cancel. It is set with its own method, beside the callback setters. Adding it as a parameter to those would mean another overload for each of them, when there is already a row of them and the listener has nothing to do with crop options.

Keeping it separate also settles its lifetime. Each callback setter replaces the cropper, as setFragmentCallBack shows, and the listener should not disappear because of that. It lives in its own field, the last one set wins, and passing null removes it. The order in which a host calls the two setters then makes no difference.

For camera and gallery I report after dismiss, not before the flow starts. By then the flow has been launched without throwing and the sheet is closed, so the host hears about something that has really happened, and it may even show the sheet again from inside the callback. The activity result is delivered later through the host's onActivityResult, so the choice still arrives ahead of the picture. If onClick ever runs for some other view, the sheet closes as it does now and nothing is reported, since neither id matches.

The back key and a touch outside do not pass through onClick at all. The platform's Dialog sends both to cancel, so I override that method, let the parent do its work and then report. A swipe down probably ends there too, as the parent is a bottom sheet, but that is worth checking on a device. Calling cancel on a sheet that is not open should not produce a report, so I read isShowing before calling the parent and report only if it was true. The cancel entry never reaches this override, so one tap cannot be reported twice.

Take a host with a listener set and the sheet open. The user taps the cancel entry: at present dismiss runs, onClick returns and the host hears nothing; afterwards dismiss runs and onChoiceCancelled follows once. The user taps btn_2 with a cropper in place: at present cropForGallery runs and the sheet closes; afterwards the same two steps happen in the same order and onGalleryChosen follows. With no listener set, both taps do exactly what they do now, because every report is behind a null check.

Two cases stay silent on purpose. If no callback setter has run, the camera and gallery entries only show a toast and the sheet stays open, so no choice has been made yet. And if the host closes the sheet itself with dismiss, it already knows. Someone who picks the camera and then backs out of the camera screen is not a cancel of this sheet either; that outcome belongs to the activity result, and the listener's comment should say so.

The existing screens create the dialog with a context and use setActivityCallBack and handlerOnActivtyResult. None of those signatures change, so they compile and behave as before. The header comment and the class comment both describe what a host can set up, so each needs a sentence about the new possibility.

A test should pin down that each of the three entries gives exactly one matching call, that cancel on an open sheet gives one cancel call and on a closed one gives none, and that a plain dismiss gives none. It should also cover a tap on btn_1 without a cropper, which must report nothing and leave the sheet open, and a cropper replaced after the listener is set, which must not lose the listener.

@@ -3,7 +3,8 @@
  * SysPhotoCropper. Each callback setter builds a new cropper from the host and options and
  * replaces the previous one, so the last call wins. Choosing camera or gallery starts the
  * cropper's flow and closes the sheet. The result arrives in the host's onActivityResult, which
- * must pass it on to handlerOnActivtyResult so the same cropper can finish the job.
+ * must pass it on to handlerOnActivtyResult so the same cropper can finish the job. A host may also
+ * set a SourceChoiceListener to hear how the user left the sheet: camera, gallery or cancel.
  */
 package com.galsatra.framelib.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * 选图对话框：btn_1 拍照，btn_2 相册，dimiss 取消。选取/裁剪经 {@link SysPhotoCropper} 完成，
- * 宿主须先调用 set...CallBack，并在 onActivityResult 中转给 {@link #handlerOnActivtyResult}
+ * 宿主须先调用 set...CallBack，并在 onActivityResult 中转给 {@link #handlerOnActivtyResult}。
+ * 如需得知用户选择了哪种来源或取消了选择，可调用 {@link #setSourceChoiceListener}
  */
 public class ImgSelectorDialog extends WrapBottomSheetDialog implements View.OnClickListener {
 
@@ -31,6 +33,23 @@
     protected Button btn2;
 
     private SysPhotoCropper photoCropper;
+    private SourceChoiceListener sourceChoiceListener;
+
+    /**
+     * 来源选择监听：用户离开选图框时回调其中一个方法，回调时对话框已关闭。
+     * 进入相机或相册后再返回不算取消，其结果仍由 onActivityResult 给出
+     */
+    public interface SourceChoiceListener {
+
+        /** 选择了拍照，拍照流程已启动 */
+        void onCameraChosen();
+
+        /** 选择了相册，选图流程已启动 */
+        void onGalleryChosen();
+
+        /** 未选择来源：点击取消、按返回键或点击外部关闭 */
+        void onChoiceCancelled();
+    }
 
     public ImgSelectorDialog(@NonNull Context context) {
         super(context);
@@ -62,12 +81,22 @@
         photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
     }
 
+    /**
+     * 设置来源选择监听，可选；与 set...CallBack 的调用顺序无关，后设置的覆盖先设置的
+     *
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setSourceChoiceListener(SourceChoiceListener listener) {
+        sourceChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel works even without a cropper. The other buttons only show a toast until a
         // callback setter has run, and in that case the sheet stays open.
         if (v.getId() == R.id.dimiss) {
             dismiss();
+            notifyChoiceCancelled();
             return;
         }
         if (photoCropper == null) {
@@ -83,6 +112,31 @@
         }
         // The cropper is kept after the dismiss, so a later activity result still reaches it.
         dismiss();
+        // Reported last, so the listener only hears of a flow that has really been started.
+        if (sourceChoiceListener != null) {
+            if (v.getId() == R.id.btn_1) {
+                sourceChoiceListener.onCameraChosen();
+            } else if (v.getId() == R.id.btn_2) {
+                sourceChoiceListener.onGalleryChosen();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the sheet end up here, while the cancel button goes
+        // through dismiss. Only a sheet that is open can be cancelled by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoiceCancelled();
+        }
+    }
+
+    private void notifyChoiceCancelled() {
+        if (sourceChoiceListener != null) {
+            sourceChoiceListener.onChoiceCancelled();
+        }
     }
 
     private void initView(View view) {
